The set-homework screen always opens on the exercise tab, and callers cannot choose the workbook tab instead. It also treats any page change it makes itself as a user action. When the screen's view is rebuilt, for example on return from the back stack, the tab strip is first reset to the exercise tab. The pager then jumps back, and a tab statistics event is reported even though nobody tapped or swiped.

The screen should open on a tab the caller asks for and keep its selected tab when the fragment is recreated. Only real user swipes or taps should be counted, so the usage numbers stay honest.

Today `currentPosition` starts at 0 and only `onPageSelected` and `onTabSelected` ever write it. `initViews` then mixes a literal with that field. The tab strip is always told `selectTab(0)`, while the pager is moved with `setCurrentItem(currentPosition)`. On the very first creation both are 0, so nothing looks wrong. The field is an instance field, though, and its value outlives the view. When the fragment sits on the back stack, its view is destroyed and later created again on the same instance. In that case `currentPosition` can still be 1 when `initViews` runs a second time.

Here is that case under the present lines. The user is on the workbook page, so `currentPosition` is 1. They navigate forward and come back. `initViews` selects tab 0 on the fresh `TeacherSetHomeFragmentMain` view and gives a fresh pager the adapter. It registers the listener and then calls `setCurrentItem(1)`. The `onPageSelected` comment already says that a move to a different page normally fires `onPageSelected`. So `onPageSelected(1)` runs. It re-selects tab 1, which hides the mismatch, and it calls `reportTabStat(1)`. That sends "tab_workbook_exercise" even though the user did nothing. Every return to this screen while on the workbook page is counted as a tab switch.

The opposite recreation path has a gap as well. If the activity is destroyed and rebuilt, as on rotation, the fragment manager builds a new instance and `currentPosition` goes back to 0. `savedInstanceState` is passed through `onViewCreated` and `onCreateView` but never read. The tab strip and the pager start on the exercise page. The pager probably restores its own saved position a little later, when the view hierarchy state comes back. If so, that move also goes through `onPageSelected` and reports a statistic that nobody caused. Either way, the fragment has no idea of its own selected tab across recreation.

There is also no way for the hosting activity to open the screen on the workbook tab. The activity simply does `new TeacherSetHomeFragmentMain()`, and that must keep working exactly as it does now, opening on the exercise tab.

My plan has four parts. The selected index becomes real fragment state: `onSaveInstanceState` writes `currentPosition` into the outgoing Bundle, and a new `onCreate` reads it back. When there is no saved state, `onCreate` falls back to an optional argument that holds the opening tab. A static `newInstance(int)` sets that argument, following the usual fragment pattern, and the no-argument constructor stays. Saved state wins over arguments on purpose. The arguments describe where the screen should open once. The saved value is where the user actually left it.

Second, `initViews` drives both widgets from `currentPosition` instead of the literal 0. The tab strip and the pager therefore agree from the first frame.

Third, moves that the fragment makes itself go through a small helper. The helper sets a `suppressTabStat` flag, calls `setCurrentItem(position, false)`, and clears the flag in a `finally`. `onPageSelected` still updates `currentPosition` and the tab strip, but it skips `reportTabStat` while the flag is set. I pass `false` for smooth scrolling deliberately. A non-smooth move probably dispatches `onPageSelected` synchronously inside `setCurrentItem`. A smooth scroll might dispatch it after the flag is already cleared, and then the statistic would leak through.

Fourth, I add a public `showTab(int)` so the activity can switch tabs after creation. It stores the index, and if the view exists it selects the tab and moves the pager silently. Before the view exists it only stores the index, and `initViews` picks it up.

I considered a different approach: skip the flag and register the page change listener only after the initial `setCurrentItem`. That would silence the restore in `initViews`. It would not silence the pager's own state restore, which probably happens after `onViewCreated` when the listener is already attached. Doing the silent move to the restored index in `initViews` covers both. When the pager later tries to restore to the same index, it is probably already there and dispatches nothing. Comparing the new index with the old one inside `onPageSelected` would not help either. Programmatic and user moves both change the index, so the flag is the only thing that tells them apart.

The offscreen limit needs a decision too. `initViews` currently passes `currentPosition` to `setOffscreenPageLimit`, and the field comment says so. That only worked by accident. With a value of 0 the pager probably clamps to its default of 1. With two pages, a limit of 1 keeps both alive. Once `currentPosition` can arrive restored, tying the cache size to the selected tab makes no sense. I pass `TAB_COUNT - 1`, which is 1. That is the same effective limit as before for every reachable index, and it stays correct if another page is added.

To keep the index meaning consistent everywhere, I name the two pages `TAB_EXERCISE` and `TAB_WORKBOOK` and add `TAB_COUNT`. I use them in `getItem`, `getCount` and `reportTabStat`. The values are 0, 1 and 2, exactly as the literals were. The pages still get 0 and 1 under `KEY_SELECT_TAB`, and the statistic strings do not change. A `normalizeTab` helper maps anything outside 0 to `TAB_COUNT - 1` back to the exercise tab. That guards the argument and the saved value. It also guards `showTab`, because a bad index there would otherwise reach the pager and the tab strip. I leave `onTabSelected` alone. It only receives indices from the tab strip, and its comment about storing the index even when the page does not change still holds.

Two examples under the new lines. First, `newInstance(TAB_WORKBOOK)` on a first launch. `onCreate` finds no saved state, so it reads 1 from the arguments. `initViews` selects tab 1 and moves the pager silently to 1. `onPageSelected(1)` updates the field but reports nothing. A later swipe to 0 reports "tab_exercise" as before. Second, the back-stack return with `currentPosition` 1. The tab strip starts on tab 1, the pager moves silently to 1, and no statistic is sent. Before, this case sent "tab_workbook_exercise". A plain `new TeacherSetHomeFragmentMain()` has no arguments and no saved state. It stays on 0, and the silent move to page 0 on a fresh pager dispatches nothing, the same as today.

Several comments need updating because they would become false. The file header must now mention the kept tab, the caller-chosen opening tab and the silent self-made moves. The `currentPosition` comment must stop listing only two writers and stop calling the field the offscreen limit. The `onPageSelected` comment must say that the fragment's own moves do not report.

A test should pin down several things. Saving and recreating with index 1 restores page 1 and tab 1 without calling the tracker. Arguments with 1 open on the workbook page, while saved state with 0 overrides arguments with 1. An out-of-range index such as 5 or -1 opens on the exercise tab. A user swipe and a user tap each still report exactly one event with the same strings as today. `showTab` called before the view exists is honoured once the view is created.

@@ -2,6 +2,8 @@
  * Shows a two-page pager under a tab strip and a header, and keeps the selected tab and the
  * visible page in step. A page swipe updates currentPosition, re-selects the matching tab and
  * reports a statistics event for it. A tab tap moves the pager and records the same index. The
+ * selected tab survives view and fragment recreation, and a caller can choose the opening tab;
+ * page moves the fragment makes on its own report no statistics event. The
  * inner adapter builds the exercise detail page at index 0 and the workbook page at index 1. It
  * also restores the class loader on each page's saved state Bundle when a page is instantiated.
  */
@@ -30,12 +32,54 @@
     private MyViewPagerAdapter adapter;
     private TeacherSetHmTabView tabView;
 
-    /**
-     * Index of the page last selected, written by both onPageSelected and onTabSelected. initViews
-     * reads it once, as the starting page and as the offscreen page limit.
-     */
-    private int currentPosition = 0;
+    /** Index of the exercise detail page and of its tab. */
+    public static final int TAB_EXERCISE = 0;
+    /** Index of the workbook page and of its tab. */
+    public static final int TAB_WORKBOOK = 1;
+    private static final int TAB_COUNT = 2;
+
+    /** Argument key holding the tab the screen opens on when there is no saved state. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * Index of the page last selected, written by onPageSelected, onTabSelected and showTab.
+     * onCreate sets it from the saved state or, failing that, from the arguments; initViews reads
+     * it as the starting page of both the tab strip and the pager.
+     */
+    private int currentPosition = TAB_EXERCISE;
+
+    /**
+     * True only while this fragment moves the pager itself, so onPageSelected keeps the tab strip
+     * in step without reporting a statistics event for a move the user did not make.
+     */
+    private boolean suppressTabStat = false;
     private TeacherCommonHeaderView headerView;
+
+    /**
+     * Creates the screen opened on the given tab. An index outside the pages falls back to the
+     * exercise tab.
+     */
+    public static TeacherSetHomeFragmentMain newInstance(int initialTab) {
+        TeacherSetHomeFragmentMain fragment = new TeacherSetHomeFragmentMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved index is where the user left the screen, so it wins over the opening tab.
+        if (savedInstanceState != null) {
+            currentPosition = normalizeTab(savedInstanceState.getInt(
+                    STATE_CURRENT_POSITION, TAB_EXERCISE));
+        } else if (getArguments() != null) {
+            currentPosition = normalizeTab(getArguments().getInt(
+                    ARG_INITIAL_TAB, TAB_EXERCISE));
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,6 +92,12 @@
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.teacher_layout_set_hw_fragment,
                 container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     private void initViews(View rootView) {
@@ -60,14 +110,16 @@
         tabView.setTabBackgrounds(R.drawable.shape_teacher_set_book_select,
                 R.drawable.shape_teacher_set_book_select);
         tabView.setTabListener(this);
-        tabView.selectTab(0);
+        tabView.selectTab(currentPosition);
         // The child fragment manager makes the pager's pages children of this fragment rather than
         // of the hosting activity.
         adapter = new MyViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(currentPosition);
-        viewPager.setOffscreenPageLimit(currentPosition);
+        // Restoring the selected page is not a user action, so it must not be counted.
+        moveToPageSilently(currentPosition);
+        // Keep every page alive; with two pages a limit of one holds both.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
 
         headerView = (TeacherCommonHeaderView) rootView
                 .findViewById(R.id.teacher_set_hm_title);
@@ -87,13 +139,16 @@
 
     /**
      * Fires for swipes. Calling setCurrentItem with a different page normally fires it as well, so
-     * a tab tap that changes the page also re-selects the tab and reports the statistic.
+     * a tab tap that changes the page also re-selects the tab and reports the statistic. Moves the
+     * fragment makes itself, on restore or through showTab, re-select the tab without reporting.
      */
     @Override
     public void onPageSelected(int currentItem) {
         currentPosition = currentItem;
         tabView.selectTab(currentItem);
-        reportTabStat(currentItem);
+        if (!suppressTabStat) {
+            reportTabStat(currentItem);
+        }
 
     }
 
@@ -102,13 +157,33 @@
      * reports the workbook tab.
      */
     private void reportTabStat(int currentItem) {
-        if (currentItem == 0) {
+        if (currentItem == TAB_EXERCISE) {
             StatisticsTracker.trackEvent("create_assignment", "tab_exercise");
         } else {
             StatisticsTracker.trackEvent("create_assignment", "tab_workbook_exercise");
         }
     }
 
+    /**
+     * Moves the pager without smooth scrolling, so onPageSelected runs inside this call while the
+     * statistics event is suppressed.
+     */
+    private void moveToPageSilently(int position) {
+        suppressTabStat = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            suppressTabStat = false;
+        }
+    }
+
+    private static int normalizeTab(int position) {
+        if (position < TAB_EXERCISE || position >= TAB_COUNT) {
+            return TAB_EXERCISE;
+        }
+        return position;
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
@@ -122,6 +197,20 @@
     public void onTabSelected(int position) {
         viewPager.setCurrentItem(position);
         currentPosition = position;
+    }
+
+    /**
+     * Moves the screen to the given tab without reporting a statistics event. An index outside the
+     * pages falls back to the exercise tab. Before the view exists, the index is kept and used as
+     * the starting page.
+     */
+    public void showTab(int position) {
+        int tab = normalizeTab(position);
+        currentPosition = tab;
+        if (getView() != null && viewPager != null) {
+            tabView.selectTab(tab);
+            moveToPageSilently(tab);
+        }
     }
 
     /**
@@ -141,12 +230,12 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             Bundle args = new Bundle();
-            if (position == 0) {
+            if (position == TAB_EXERCISE) {
                 fragment = new TeacherSetHomeFragmentDetail();
-                args.putInt(TeacherSetHomeFragmentWorkbookDetail.KEY_SELECT_TAB, 0);
-            } else if (position == 1) {
+                args.putInt(TeacherSetHomeFragmentWorkbookDetail.KEY_SELECT_TAB, TAB_EXERCISE);
+            } else if (position == TAB_WORKBOOK) {
                 fragment = new TeacherSetHomeFragmentWorkbookDetail();
-                args.putInt(TeacherSetHomeFragmentWorkbookDetail.KEY_SELECT_TAB, 1);
+                args.putInt(TeacherSetHomeFragmentWorkbookDetail.KEY_SELECT_TAB, TAB_WORKBOOK);
             }
             fragment.setArguments(args);
             return fragment;
@@ -154,7 +243,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
